Recycled live-video rows carry state over from the item they showed before. When a holder that last showed a live video is rebound to any other item, it keeps the bold typeface and the old thumbnail. Any row whose item yields no video URL still behaves as clickable: it shows pressed feedback and is announced as actionable, but nothing happens. The binding also looks up the first feature item three separate times. Every bind should start from a clean row, and the first feature item should be looked up once.

Today `bind` clears the click listener, calls the superclass, sets the popup text colour for the current night mode and empties the text. Only then does it check whether the item is a `LiveVideoItemPageBuilder`. In the live branch it sets the bold Franklin typeface, white text, the thumbnail and, when a URL exists, a listener. For any other item nothing happens after the colour and the empty text. The header comment says exactly that: such items "get only the popup text colour and empty text".

That last sentence is the root of the problem. It is accurate, but it describes a leak. The typeface and the thumbnail are only ever written in the live branch. A holder that showed a live video and is then recycled for a different item keeps `franklinTypefaceBold` on its `TextView`, and `image` keeps the previous promo picture. Nothing on the non-live path touches either of them.

The click handling has a related gap. The comment before the first line claims that clearing the listener keeps a recycled row from staying clickable. On Android, though, `setOnClickListener` marks the view clickable whatever listener it is given, null included. So after `itemView.setOnClickListener(null)` the row is still clickable. If `getVideoURL` returns null, the row keeps pressed feedback and accessibility services still offer it as an action, yet a tap does nothing. The comment "tapping it does nothing" is true in the narrow sense, but the row does not look inert.

Take two examples. Bind a live item whose first feature item has an empty media URL and no link. Today the text reads, say, "LIVE Debate", the listener is null and the view is clickable. After the fix the same text shows and the view is not clickable. Now take a holder that last showed that live row and is rebound to a plain item. Today it has empty text, popup colour, bold typeface, the old thumbnail and clickable set to true. After the fix it has empty text, popup colour, the layout's own typeface, a cleared thumbnail and clickable set to false.

The fix for clickability is to call `itemView.setClickable(false)` right after clearing the listener, and before `super.bind`. That keeps the existing order: the original code clears its listener before the superclass runs, probably because `PopupHolder.bind` may install its own listener. Anything the superclass sets will therefore still make the row clickable as before. When a URL exists, the later `setOnClickListener` call in the live branch turns clickability back on by itself, so no separate `setClickable(true)` is needed.

The typeface needs a value to return to. The right value is whatever the layout gives the `TextView`, so I read `text.getTypeface()` once in the constructor and keep it in a final field. Every bind sets that typeface next to the colour reset, and the live branch then overrides it with the bold face as before. Hardcoding a system default would be wrong if the layout inflated for this holder specifies its own font. Reading it back from the view avoids guessing.

I clear the thumbnail only on the non-live path. I add an else branch to the `instanceof` check that calls `image.setImageUrl(null, environment.getImageLoader())` when `image` is present. Clearing it on every bind would be simpler to read, but the live path would then pass null and the real URL back to back. A network image view tends to cancel and restart its request on such a sequence, which can make a row flicker when it is rebound to the same video. The live branch already passes null whenever no promo URL exists, so the thumbnail ends up cleared in every case where it should be empty.

The second half of the work is structural. The first feature item is currently resolved three times: in `bind`, in `getVideoURL` and in `getPromoImageURL`. Each copy repeats the size check, the `get(0)` and the `instanceof FeatureItem` cast. I want one private helper that returns the first item as a `FeatureItem`, or null when the list is empty or begins with another kind. `bind` calls it once, and the two URL helpers then take the `FeatureItem` directly. Their rules stay as they are. The media URL wins when non-empty, otherwise the link URL is used, and null is returned when there is no item. The promo URL is null when missing or empty. Only the lookup moves out of them.

The headline text moves into its own helper as well, taking both the builder and the resolved item. That helper keeps the existing joining rule: label "LIVE" and headline "Debate" give "LIVE Debate", and an empty or missing label gives "Debate". It returns "" when there is no item or no headline, which matches the old `headlineText` default. I deliberately keep the plain concatenation of `headline.text`, so a null headline text still yields the same string it does today. Changing that would be a visible difference nobody asked for.

Because these helpers no longer touch instance state, they can be private static methods. That makes it clear they are pure functions of the model. Their signatures change, but they are private, so no other class can depend on them. The public surface stays the same: the constructor signature and `bind(Item, int)`. The adapter that creates this holder from the inflated live video overlay layout keeps working unchanged.

A few comments become false and need mending. The header comment has to say that other items also get the layout typeface, no thumbnail and an unclickable row. The comment above the colour reset has to mention the typeface. The comment about the cleared listener has to say the row is unclickable without a URL. The "only the first feature item" comment moves to where the lookup now happens and names the cleared thumbnail and unclickable row as consequences.

Some edge cases stay as they are. A live item with an empty feature list still gets bold white empty text, a null image URL and no listener. It now also gets clickable set to false, which is the point. The typeface cache lookup is still done once per holder through the null check on `franklinTypefaceBold`. Night mode still only affects the colour of non-live text, because the live branch overrides it with white.

A test should bind a live item with a media URL and check that the row is clickable and that clicking it passes the media URL to the environment. It should then rebind the same holder to a non-live item and check three things: the view is not clickable, the text view's typeface equals the one the layout provided, and the image URL is null. A third case binds a live item whose first entry is not a `FeatureItem` and expects empty text and a non-clickable row. A fourth checks the empty-media, link-present case, where the click should deliver the link URL.

I also check that the imports still hold. `List` and `BaseFeatureItem` are still needed by the lookup helper, and `Headline`, `Media`, `Link` and `TextUtils` by the others. No new import is required, since `Typeface` is already imported for the bold face.

@@ -3,7 +3,8 @@
  * a bold white typeface, loads that item's promo image and, on click, passes a video URL to the
  * holder's environment. The click URL comes from the item's media when that URL is non-empty, and
  * otherwise from its link. Items that are not LiveVideoItemPageBuilder get only the popup text
- * colour and empty text.
+ * colour, the layout's own typeface, empty text, no thumbnail and a row that is not clickable, so
+ * a recycled holder shows nothing of the live video it displayed before.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -30,56 +31,44 @@
 
     private final TextView text;
     private final NetworkAnimatedImageView image;
+    private final Typeface defaultTypeface;
     private Typeface franklinTypefaceBold = null;
 
     public LiveVideoViewHolder(View itemView) {
         super(itemView);
         this.text = (TextView) itemView.findViewById(R.id.live_video_text);
         this.image = (NetworkAnimatedImageView) itemView.findViewById(R.id.image_live_video_thumbnail);
+        // Remembered so rows rebound to items that are not live video lose the bold typeface.
+        this.defaultTypeface = text.getTypeface();
     }
 
     @Override
     public void bind(Item item, int position) {
         // Clears the previous listener first so a recycled row whose new item has no URL does not
-        // stay clickable for the old one.
+        // stay clickable for the old one. Setting a null listener still marks the view clickable,
+        // so clickability is switched off explicitly and only restored by a real listener.
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         super.bind(item, position);
 
         final boolean isNightModeEnabled = environment.isNightModeEnabled();
 
-        // The night or day colour holds only for items that are not live video; live video text is
-        // switched to white below.
+        // The night or day colour and the layout typeface hold only for items that are not live
+        // video; live video text is switched to bold white below.
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), isNightModeEnabled ? R.color.popup_text_night : R.color.popup_text));
+        text.setTypeface(defaultTypeface);
         text.setText("");
 
         if (item instanceof LiveVideoItemPageBuilder) {
 
             LiveVideoItemPageBuilder liveVideoItemBuilder = (LiveVideoItemPageBuilder) item;
 
-            String headlineText = "";
+            // Only the first feature item is read, and only once per bind; an empty list, or a
+            // first item that is not a FeatureItem, leaves the text empty, the thumbnail cleared
+            // and the row unclickable.
+            final FeatureItem featureItem = getFirstFeatureItem(liveVideoItemBuilder);
 
-            List<BaseFeatureItem> featureItems = liveVideoItemBuilder.getItems();
-
-            // Only the first feature item is read; an empty list, or a first item that is not a
-            // FeatureItem, leaves the text empty.
-            if (featureItems.size() > 0) {
-                BaseFeatureItem baseFeatureItem = featureItems.get(0);
-                if (baseFeatureItem instanceof FeatureItem) {
-                    FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-
-                    String label = liveVideoItemBuilder.label == null ? null : liveVideoItemBuilder.label.getText();
-                    Headline headline = featureItem.headline;
-                    if (headline != null) {
-                        // Label "LIVE" and headline "Debate" give "LIVE Debate"; an empty or
-                        // missing label gives just "Debate".
-                        headlineText = (TextUtils.isEmpty(label) ? "" : (label + " ")) + headline.text;
-                    }
-
-                }
-
-            }
-
-            text.setText(headlineText);
+            text.setText(getHeadlineText(liveVideoItemBuilder, featureItem));
 
             if (franklinTypefaceBold == null) {
                 // Loaded once per holder and reused on later binds.
@@ -88,12 +77,13 @@
             text.setTypeface(franklinTypefaceBold);
             text.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             if (image != null) {
-                // Receives null when no promo URL exists.
-                image.setImageUrl(getPromoImageURL(liveVideoItemBuilder), environment.getImageLoader());
+                // Receives null when no promo URL exists, which clears the previous thumbnail.
+                image.setImageUrl(getPromoImageURL(featureItem), environment.getImageLoader());
             }
 
-            final String url = getVideoURL(liveVideoItemBuilder);
-            // With no URL the row is left with the cleared listener, so tapping it does nothing.
+            final String url = getVideoURL(featureItem);
+            // With no URL the row stays unclickable, so tapping it gives no feedback and does
+            // nothing; setting a listener makes the row clickable again.
             if (url != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,7 +93,47 @@
                 });
             }
 
+        } else if (image != null) {
+            // A recycled row must not keep the thumbnail of the live video it showed before.
+            image.setImageUrl(null, environment.getImageLoader());
         }
+    }
+
+    /**
+     * Returns the builder's first feature item when it is a FeatureItem, or null when the list is
+     * empty or starts with another kind of item.
+     */
+    private static FeatureItem getFirstFeatureItem(LiveVideoItemPageBuilder liveVideoItemBuilder) {
+
+        List<BaseFeatureItem> featureItems = liveVideoItemBuilder.getItems();
+
+        if (featureItems.size() > 0) {
+            BaseFeatureItem baseFeatureItem = featureItems.get(0);
+            if (baseFeatureItem instanceof FeatureItem) {
+                return (FeatureItem) baseFeatureItem;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Joins the builder's label and the item's headline. Label "LIVE" and headline "Debate" give
+     * "LIVE Debate"; an empty or missing label gives just "Debate". A missing item or headline
+     * gives an empty string.
+     */
+    private static String getHeadlineText(LiveVideoItemPageBuilder liveVideoItemBuilder, FeatureItem featureItem) {
+
+        if (featureItem == null || featureItem.headline == null) {
+            return "";
+        }
+
+        String label = liveVideoItemBuilder.label == null ? null : liveVideoItemBuilder.label.getText();
+        Headline headline = featureItem.headline;
+
+        return (TextUtils.isEmpty(label) ? "" : (label + " ")) + headline.text;
+
     }
 
     /**
@@ -111,29 +141,19 @@
      * URL otherwise. For example, an empty media URL with link URL v gives v, and an empty media
      * URL with no link gives null, as does a missing item.
      */
-    private String getVideoURL(LiveVideoItemPageBuilder liveVideoItemBuilder) {
+    private static String getVideoURL(FeatureItem featureItem) {
 
-        String url = null;
-        List<BaseFeatureItem> featureItems = liveVideoItemBuilder.getItems();
-
-        if (featureItems.size() > 0) {
-            BaseFeatureItem baseFeatureItem = featureItems.get(0);
-            if (baseFeatureItem instanceof FeatureItem) {
-                FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-                Media media = featureItem.media;
-                if (media != null && !TextUtils.isEmpty(media.url)) {
-                    url = media.url;
-                } else {
-                    Link link = featureItem.link;
-                    if (link != null) {
-                        url = link.url;
-                    }
-                }
-            }
-
+        if (featureItem == null) {
+            return null;
         }
 
-        return url;
+        Media media = featureItem.media;
+        if (media != null && !TextUtils.isEmpty(media.url)) {
+            return media.url;
+        }
+
+        Link link = featureItem.link;
+        return link == null ? null : link.url;
 
     }
 
@@ -141,25 +161,18 @@
     /**
      * Returns the first feature item's promo image URL, or null when it is missing or empty.
      */
-    private String getPromoImageURL(LiveVideoItemPageBuilder liveVideoItemBuilder) {
+    private static String getPromoImageURL(FeatureItem featureItem) {
 
-        String promoImageURL = null;
-
-        List<BaseFeatureItem> featureItems = liveVideoItemBuilder.getItems();
-
-        if (featureItems.size() > 0) {
-            BaseFeatureItem baseFeatureItem = featureItems.get(0);
-            if (baseFeatureItem instanceof FeatureItem) {
-                FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-                Media media = featureItem.media;
-                if (media != null && !TextUtils.isEmpty(media.promoImageURL)) {
-                    promoImageURL = media.promoImageURL;
-                }
-            }
-
+        if (featureItem == null) {
+            return null;
         }
 
-        return promoImageURL;
+        Media media = featureItem.media;
+        if (media != null && !TextUtils.isEmpty(media.promoImageURL)) {
+            return media.promoImageURL;
+        }
+
+        return null;
 
     }
 
